Choices made in the product filter picker take effect before they are applied. Ticking a category or the relevant-offers row changes the filter the parent passed in, so closing the picker without applying can still leave that filter altered. The same happens to the empty filter handed over by "remove". Unapplied choices should stay inside the picker until the user applies them. Both apply controls should also do the same work, including tracking and clearing the filtering when no category is left. Reported tags and the relevant-offers tick should match the current choices after clearing or removing.

The picker has no notion of a pending choice. The grid's click handler calls `add` or `remove` on `currentFilter?.category`, and the relevant-offers row assigns `currentFilter?.segment` directly. `itemSelected` does the same for a segment picked in the other sheet. Every tap is therefore already a change to the filter, and the apply controls only announce a change that has happened.

That would be harmless if `currentFilter` belonged to the picker, but it probably does not. It arrives through the fragment arguments, and a `Bundle` that has not been parcelled returns the same object that was put into it. `OfferOverviewFragment` opens the picker through `newInstance` and receives the result in `filterItem`, so the object being changed is most likely the one that fragment still uses.

A concrete case shows the effect. Take a filter whose category list is [A]. The user taps B and then presses the top bar's `actionButton`, whose handler only calls `dismiss()`. Under the present lines, the tap finds that the list does not contain B and adds it, so the passed filter now holds [A, B] although nothing was applied. With the choices held separately, the same steps leave the filter at [A], and only the picker's own list ever becomes [A, B].

The remove branch has a second version of the problem. It creates an empty `OfferFilter`, stores it in `currentFilter` and passes that same object to `filterItem` with `shouldPop` false, without dismissing the picker. Any later tap then changes an object the parent has already received as the cleared filter. Copying the filter once at start-up would not cure this, because the object is shared again as soon as remove runs.

The direct solution is to separate the working state from the filter. I put it in a small private class, `FilterDraft`, which copies the category list and takes the segment from a filter when it is created. Taps change only the draft. The filter is written in exactly one place, when the user applies. The remove branch makes a new draft alongside the new empty filter, so the object handed to the parent stays empty until the next apply.

I considered copying the whole `OfferFilter` instead. Its constructor takes a second list, which this code only ever passes as an empty one, and I do not want to rely on a copy operation that the type may not offer. A draft that holds only what the picker edits avoids the question: `writeTo` sets `category` and `segment` and touches nothing else on the filter. The parent also still receives the instance it passed in when the user applies, as it does now, unless remove has replaced it.

The two apply controls have drifted apart, and a single write point is the moment to join them. The top bar action tracks `productOfferFilterCategory`, calls `OfferMainManager.removeFiltering()` when no category is left, calls `filterItem`, tracks `tagFilter` and dismisses. The `apply_filter_btn` branch only calls `filterItem` and dismisses. An empty selection applied with the button therefore skips the clearing step. I move the fuller sequence into `applyDraft`, in the same order, and let both controls call it. The visible consequence is that the button now sends both events and clears the filtering too.

The tag list has a similar weakness, because `trackingIds` lives beside the filter and is not reset with it. Suppose two categories have the display names Fruit and Meat. The user taps Fruit, presses remove, taps Meat and applies from the top bar. At present the filter holds only Meat, but `trackingIds` still contains Fruit, so the event carries "[Fruit, Meat]". When the names live in the draft, remove discards them with the old draft, and the event carries "[Meat]".

The all-categories handler needs the same care. It replaces the filter's categories with an empty list whichever way the toggle goes, and I keep that meaning, since the rest of the program may read an empty list as no restriction. Today the names survive this step, so tapping Fruit and then the all row reports "[Fruit]" for a filter with no categories. `clearCategories` empties both lists, and the event then carries "[]".

The relevant-offers row tracks its state twice, in `isChecked` and in the segment, and the two can disagree. If no segment matches, `isChecked` becomes true while the icon stays unchecked. The remove branch drops the segment without touching either the flag or the icon, so the next tap on the row only clears a segment that is already null. I derive both from the draft's segment in `showRelevantOffersState`. `isChecked` stays as a property, because it is public and something else may read it.

Deriving the state means that every writer of the segment must refresh the row. That covers the row's own handler, the remove branch, the initial set-up and `itemSelected`, which today leaves the icon alone. Without the refresh there, the row could look unticked while its next tap clears the segment that was just chosen. When there is no match, the new handler searches again on the following tap instead of spending that tap on resetting the flag, and the segment is null in both cases unless the store's segment has changed.

Some behaviour should stay as it is. A category that is already in the filter and is switched off and on again is still reported as a tag, because `toggle` records every addition, just as the present handler does. Switching off a preselected category removes it without needing an entry in the tag list. The grid's selected flags come from the draft, so rebuilding the adapter shows the pending choices, and after remove it shows none.

The one thing to check outside this code is whether a parent relies on the live changes. If `dialogDismissed` in `OfferListFragment` or `OfferOverviewFragment` redraws from the filter it passed in, it will now redraw the last applied choices after a cancel. That is the wanted result, but it is probably worth confirming that neither fragment treats dismissal as a way of applying.

Tests should pin down the boundary between pending and applied. One opens the picker with [A], taps B, closes it and expects the passed filter to hold [A] with its segment unchanged. A second does the same but applies, and expects [A, B] in `filterItem` with `shouldPop` true. A third presses remove, taps a category and expects the filter already handed over to stay empty. Two more should check that both apply controls produce the same calls for an empty selection, and that the tags after remove name only the later taps.

@@ -3,8 +3,9 @@
  * and hands the resulting OfferFilter to the parent fragment. newInstance packs the filter,
  * segments and relevant category and group names into Serializable arguments, and onCreate reads
  * them back. onViewCreated sets up the category grid and the buttons. Taps on grid items and on
- * the relevant-offers row change currentFilter in place, and trackingIds follows the display names
- * of the categories toggled on. The parent must implement BottomSheetProductFilterPickerListener,
+ * the relevant-offers row change only a FilterDraft. Its choices are written to currentFilter when
+ * the user applies them, so closing the picker in any other way leaves the passed filter alone.
+ * The parent must implement BottomSheetProductFilterPickerListener,
  * which onAttach checks; it gets filterItem on apply or remove, dialogDismissed on dismiss and
  * nothingSelected on detach.
  */
@@ -53,11 +54,20 @@
 
 /**
  * Also implements BottomSheetPicker's listener, so a segment chosen in that picker is written into
- * currentFilter through itemSelected.
+ * the draft through itemSelected and reaches currentFilter when the draft is applied.
  */
 class BottomSheetProductFilterPicker : DialogFragment(), View.OnClickListener, BottomSheetPicker.BottomSheetPickerListener {
     private var paramType: BottomSheetParameterType? = null
+    /**
+     * The filter shared with the parent: the one passed in, or the empty one handed over by
+     * remove. Only applyDraft writes to it.
+     */
     private var currentFilter: OfferFilter? = null
+    /**
+     * What the user has chosen so far. onCreate fills it from currentFilter, and remove replaces
+     * it with an empty one.
+     */
+    private var draft = FilterDraft(null)
     private var segments: ArrayList<Segment>? = null
     private var currentRelevantCategories: List<String>? = null
     private var currentRelevantProductGroups: List<String>? = null
@@ -71,18 +81,13 @@
     var categoryGridAdapter: GridPickerAdapter? = null
     lateinit var binding: BottomsheetProductFilterGridPickerBinding
     /**
-     * Whether the relevant-offers row is ticked; onViewCreated sets it from currentFilter.segment
-     * and the row's click handler flips it.
+     * Whether the relevant-offers row is ticked; showRelevantOffersState sets it from the draft's
+     * segment each time that segment may have changed.
      */
     var isChecked = false
     var selectedGroups: ArrayList<Int> = arrayListOf()
     var selectedCategories: ArrayList<Int> = arrayListOf()
     lateinit var prefs: DataPreferences
-    /**
-     * Display names of the categories added during this session, removed again when untoggled;
-     * sent as one string with the tagFilter event.
-     */
-    private var trackingIds: MutableList<String> = ArrayList()
     init {
         // Injection runs at construction, so storeManager is set before any lifecycle call;
         // App.storeComponent must already exist whenever the fragment is created, including when
@@ -92,11 +97,12 @@
     @Inject
     lateinit var storeManager: StoreManager
     /**
-     * Replaces the filter's segment with the one whose name equals value, or with null if none
+     * Replaces the draft's segment with the one whose name equals value, or with null if none
      * matches; paramType and selectedIndex are not used.
      */
     override fun itemSelected(paramType: BottomSheetParameterType, value: String, selectedIndex: Int) {
-        currentFilter?.segment = this.segments?.firstOrNull { it.name == value }
+        draft.segment = this.segments?.firstOrNull { it.name == value }
+        showRelevantOffersState()
         binding.applyFilterBtn.visibility = View.VISIBLE
     }
 
@@ -120,11 +126,13 @@
             currentRelevantCategories = arguments?.getSerializable(RELEVANT_CATEGORIES) as List<String>
             currentRelevantProductGroups = arguments?.getSerializable(RELEVANT_GROUPS) as List<String>
         }
-        // Only reached without arguments; later code can then add and remove categories on a real
-        // list.
+        // Only reached without arguments; applyDraft then has a real filter to write to.
         if(currentFilter == null){
             currentFilter = OfferFilter(arrayListOf(), arrayListOf(), null)
         }
+        // The arguments can return the very object the parent passed in, so the user's choices are
+        // collected in a draft instead of in that object.
+        draft = FilterDraft(currentFilter)
 
     }
 
@@ -162,38 +170,23 @@
             }
 
             categoryGridAdapter?.toggleAllSelection()
-            // Whichever way the toggle goes, the filter's categories are replaced by an empty
-            // list.
-            currentFilter?.category = arrayListOf()
+            // Whichever way the toggle goes, the draft is left without categories.
+            draft.clearCategories()
         }
         binding.relevantOffersLayout.setOnClickListener {
-            if(currentFilter == null) currentFilter = OfferFilter(arrayListOf(), arrayListOf(), null)
-            if (!isChecked) {
-                var selectedSegment = storeManager.getCurrentSegment()
+            if (draft.segment == null) {
+                val selectedSegment = storeManager.getCurrentSegment()
                 // Match on the top-level segment of both sides
-                currentFilter?.segment = this.segments?.firstOrNull { (it.parent ?: it).name == (selectedSegment?.parent ?: selectedSegment)?.name }
-                isChecked = true
+                draft.segment = this.segments?.firstOrNull { (it.parent ?: it).name == (selectedSegment?.parent ?: selectedSegment)?.name }
             } else {
-                currentFilter?.segment = null
-                isChecked = false
-            }
-            // The icon follows whether a segment was found, not isChecked: with no match isChecked
-            // becomes true while the icon stays unchecked, and the next tap clears it.
-            val drawable = if (currentFilter?.segment != null) {
-                ContextCompat.getDrawable(App.getContext(), R.drawable.checkmark)
-            } else {
-                ContextCompat.getDrawable(App.getContext(), R.drawable.ic_vector_checkmark_unchecked)
-            }
-            binding.relevantImageChecked.setImageDrawable(drawable)
-        }
-
-        isChecked = currentFilter?.segment != null
-        val drawable = if (isChecked) {
-            ContextCompat.getDrawable(App.getContext(), R.drawable.checkmark)
-        } else {
-            ContextCompat.getDrawable(App.getContext(), R.drawable.ic_vector_checkmark_unchecked)
-        }
-        binding.relevantImageChecked.setImageDrawable(drawable)
+                draft.segment = null
+            }
+            // With no match the segment is still null, so the row stays unticked and the next tap
+            // searches again.
+            showRelevantOffersState()
+        }
+
+        showRelevantOffersState()
         binding.applyFilterBtn.setOnClickListener(this)
         binding.removeFilterBtn.setOnClickListener(this)
 
@@ -211,21 +204,7 @@
 
 
         binding.filterTopBarLayout.binding.topbarOptionsText.setOnClickListener {
-            // Joins enum toString values, for example two categories give "A,B"; with none it is
-            // an empty string, or null and then "".
-            var categories = currentFilter?.category?.joinToString(",")
-            TrackingManager.track(TrackEvent.productOfferFilterCategory, TrackParam.category to (categories ?: ""))
-
-            // With no categories left the manager's filtering is also cleared before the empty
-            // filter is passed on with shouldPop true.
-            if (currentFilter?.category.isNullOrEmpty()) {
-                OfferMainManager.removeFiltering()
-            }
-            // Apply filter
-            mListener?.filterItem(paramType, currentFilter ?: OfferFilter(arrayListOf(), arrayListOf(), null), true)
-            // trackingIds.toString() gives the list form, such as "[Fruit, Meat]".
-            TrackingManager.track(TrackEvent.tagFilter, TrackParam.tags to trackingIds.toString(), screen = ScreenTracking.filter)
-            dismiss()
+            applyDraft()
         }
         binding.filterTopBarLayout.binding.actionButton.setOnClickListener {
             dismiss()
@@ -275,7 +254,7 @@
         Category.values().mapIndexed { index, category ->
             var text = category.displayName
             val image = category.image
-            var selected = currentFilter?.category?.contains(category) ?: false
+            var selected = draft.contains(category)
             var enabled = OfferMainManager.findCategoryInProductOffers(category)
             val line = GridItem(index, text, image, selected, enabled)
             items.add(line)
@@ -294,19 +273,8 @@
 
                 // index is a position in the sorted list: with [A disabled, B enabled] sorted to
                 // [B, A], index 0 gives B.
-                val text = items[index].text
                 val category = Category.values().find { it.displayName == items[index].text }
-                category?.let {
-                    // Toggles the category in the filter and keeps trackingIds in step with the
-                    // same display text.
-                    if (currentFilter?.category?.contains(it) == true) {
-                        currentFilter?.category?.remove(it)
-                        if (trackingIds.contains(text)) trackingIds.remove(text)
-                    } else {
-                        currentFilter?.category?.add(it)
-                        if (!trackingIds.contains(text)) trackingIds += text
-                    }
-                }
+                category?.let { draft.toggle(it) }
             }
 
         }, false)
@@ -336,22 +304,58 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.apply_filter_btn -> {
-                // Apply filter
-                mListener?.filterItem(paramType, currentFilter ?: OfferFilter(arrayListOf(), arrayListOf(), null), true)
-                dismiss()
+                applyDraft()
             }
             R.id.remove_filter_btn -> {
-                // Removing starts from a fresh empty filter and rebuilds the grid so no item shows
-                // as selected; the picker stays open and shouldPop is false.
+                // Removing starts from a fresh empty filter and draft and rebuilds the grid so no
+                // item shows as selected; the picker stays open and shouldPop is false.
                 currentFilter = OfferFilter(arrayListOf(), arrayListOf(), null)
+                draft = FilterDraft(currentFilter)
                 selectedGroups = arrayListOf()
                 selectedCategories = arrayListOf()
                 setProductsCategoryAdapter()
-
-                // Remove filter
+                showRelevantOffersState()
+
+                // Remove filter. The parent keeps this object while the picker stays open; later
+                // taps go to the draft and do not reach it.
                 mListener?.filterItem(paramType, currentFilter ?: OfferFilter(arrayListOf(), arrayListOf(), null), false)
             }
         }
+    }
+
+    /**
+     * Writes the draft into currentFilter, hands that filter to the parent and closes the picker.
+     * Both the top bar action and the apply button end here, so they track the same events.
+     */
+    private fun applyDraft() {
+        val filter = currentFilter ?: OfferFilter(arrayListOf(), arrayListOf(), null)
+        draft.writeTo(filter)
+        currentFilter = filter
+
+        TrackingManager.track(TrackEvent.productOfferFilterCategory, TrackParam.category to draft.joinedCategories())
+
+        // With no categories left the manager's filtering is also cleared before the filter is
+        // passed on with shouldPop true.
+        if (draft.hasNoCategories()) {
+            OfferMainManager.removeFiltering()
+        }
+        // Apply filter
+        mListener?.filterItem(paramType, filter, true)
+        TrackingManager.track(TrackEvent.tagFilter, TrackParam.tags to draft.joinedTags(), screen = ScreenTracking.filter)
+        dismiss()
+    }
+
+    /**
+     * Sets isChecked and the row's icon from the draft's segment, so the two never disagree.
+     */
+    private fun showRelevantOffersState() {
+        isChecked = draft.segment != null
+        val drawable = if (isChecked) {
+            ContextCompat.getDrawable(App.getContext(), R.drawable.checkmark)
+        } else {
+            ContextCompat.getDrawable(App.getContext(), R.drawable.ic_vector_checkmark_unchecked)
+        }
+        binding.relevantImageChecked.setImageDrawable(drawable)
     }
 
     /**
@@ -422,6 +426,78 @@
         fun nothingSelected()
 
         fun dialogDismissed()
+    }
+
+    /**
+     * The choices made in the picker that are not applied yet. It starts with the categories and
+     * the segment of the given filter, or empty for null, and never changes that filter unless
+     * writeTo is called with it.
+     */
+    private class FilterDraft(filter: OfferFilter?) {
+        // A copy, because the filter's own list may still be in use by the parent.
+        private val categories: ArrayList<Category> = ArrayList(filter?.category.orEmpty())
+
+        /**
+         * Display names of the categories added to this draft, removed again when untoggled.
+         * Categories that came with the filter are not included.
+         */
+        private val addedNames: MutableList<String> = ArrayList()
+
+        var segment: Segment? = filter?.segment
+
+        fun contains(category: Category): Boolean {
+            return categories.contains(category)
+        }
+
+        fun hasNoCategories(): Boolean {
+            return categories.isEmpty()
+        }
+
+        /**
+         * Adds the category, or removes it if it is already chosen, and keeps addedNames in step.
+         */
+        fun toggle(category: Category) {
+            val name = category.displayName
+            if (categories.contains(category)) {
+                categories.remove(category)
+                addedNames.remove(name)
+            } else {
+                categories.add(category)
+                if (!addedNames.contains(name)) addedNames.add(name)
+            }
+        }
+
+        /**
+         * Drops all categories together with their names; the segment is kept.
+         */
+        fun clearCategories() {
+            categories.clear()
+            addedNames.clear()
+        }
+
+        /**
+         * Joins enum toString values, for example two categories give "A,B"; with none it is an
+         * empty string.
+         */
+        fun joinedCategories(): String {
+            return categories.joinToString(",")
+        }
+
+        /**
+         * Gives the list form of the added names, such as "[Fruit, Meat]".
+         */
+        fun joinedTags(): String {
+            return addedNames.toString()
+        }
+
+        /**
+         * Sets only the category list and the segment. The filter gets its own list, so later
+         * changes to the draft do not show up in it.
+         */
+        fun writeTo(filter: OfferFilter) {
+            filter.category = ArrayList(categories)
+            filter.segment = segment
+        }
     }
 
     companion object {
